The credit test reads the apply screen's staff grid right after the trip is picked, and counts the approval screen's split rows right away. Both load asynchronously, so the assertions can run too early. The test should wait for both, and check that the split shows the trip's staff.

The apply screen's staff load asynchronously. The second test says so itself: it waits for `staff.getAdapter().getCount() > 1` so that submitting "does not race the staff load". The first test, though, feeds the trip result back with `receiveResult` and at once builds the string from every staff cell. If the trip's staff have not arrived, the grid probably holds only the add cell. The expected "李顾问\n主顾问\n张经理\n接待顾问\n添加\n\n" then fails against "添加\n\n", or against a half-filled grid, depending on timing. The approval screen has the same problem in a worse form. `((ListView) ...rv_distribute_money).getAdapter().getCount()` is called straight after `setup()`. The trip list in the same test shows that such lists may have a null adapter until the server answers. So this line can throw a NullPointerException or count 0 instead of 2.

The fix follows the pattern the file already uses, `waitFor` with a condition on the adapter. For the staff grid, the expected text has two staff cells plus the add cell. I wait until the count exceeds 2, so both staff are present before the texts are read. Waiting only for more than 1, as the second test does, could still catch the grid with just the applicant.

For the split list, I wait for a non-null adapter with at least one row, and then assert exactly 2. Waiting for 2 would turn the assertion into nothing more than a check that there are no extra rows.

The split comment and the class comment say the leader sees the trip's staff. Today only the row count is checked. Once the list has loaded, I also join the row texts with `TripTest.texts`, as the staff grid already does, and assert that both 李顾问 and 张经理 appear. The joined text doubles as the failure message, like `stored`. This check is sharper than before, and no existing assertion is loosened.

For example, if the split response arrives after `setup()` returns, the present code hits a null adapter. With the wait in place, it waits until the adapter holds at least one row, and then checks that there are two rows and that they name both staff.

@@ -108,6 +108,9 @@
         assertEquals("王先生 泰国自由行", ((TextView) activity.findViewById(R.id.tv_trip_list)).getText().toString());
         // Its staff are the split's: the applicant and the adviser who took the reception.
         GridView staff = activity.findViewById(R.id.adviser_list);
+        // The trip's staff load after the pick, so the grid may hold only the add cell at first;
+        // more than two cells means both staff are in before their texts are read.
+        waitFor(() -> staff.getAdapter().getCount() > 2);
         // Builds one string from the texts of every staff cell; the expected value holds two
         // staff, each with a role, followed by the add cell, whose texts are empty.
         String shown = "";
@@ -128,8 +131,18 @@
         ApproveAchievementActivity approve = approval.get();
         // The approval screen offers to add a person, so the leader may change the split.
         assertEquals(View.VISIBLE, approve.findViewById(R.id.tv_add_persion).getVisibility());
+        // The split loads asynchronously, so the adapter may be null at first; the wait covers
+        // both that and an empty list before the rows are counted.
+        ListView split = approve.findViewById(R.id.rv_distribute_money);
+        waitFor(() -> split.getAdapter() != null && split.getAdapter().getCount() > 0);
         // Two rows in the split, matching the two staff shown when applying.
-        assertEquals(2, ((ListView) approve.findViewById(R.id.rv_distribute_money)).getAdapter().getCount());
+        assertEquals(2, split.getAdapter().getCount());
+        // The rows name the trip's staff; rows is also the failure message.
+        String rows = "";
+        for (int i = 0; i < split.getAdapter().getCount(); i++) {
+            rows += TripTest.texts(split.getAdapter().getView(i, null, split));
+        }
+        assertTrue(rows, rows.contains("李顾问") && rows.contains("张经理"));
         approve.findViewById(R.id.agree_tv).performClick();
         press("确定");
         waitFor(approve::isFinishing);
